In the two-list skill card, the steps that move the title highlight are written out separately for every way the highlight can change, and the handling of a tapped skill is written twice, once per half of a cell. Any change to either rule has to be repeated by hand, and a missed copy would leave two titles lit or make the two halves of a cell behave differently. Each rule should live in one place. Scrolling, highlighting, the callbacks sent for a tap and the click statistics must all stay exactly as they are today.

The card has two rules that are stated more than once. The first is how the highlight moves from one title to another. The second is what a tap on a skill does. Neither rule is wrong today, but each is spread over copies that have to be kept in step by hand, and the copies are long enough that a small difference between them is easy to miss.

The highlight rule appears in three places in onScrolled. When the middle cell starts a group, when the middle cell moves back left past a group start, and when the last cell becomes visible, the code looks up the SortViewHolder for mCurrentIndex, asks rvSort to scroll smoothly to that position, clears mCurrentClickView if there is one, and then selects the new title and remembers it if its holder exists. The title click handler repeats the clear, select and remember part on the view it receives.

Reading the three scroll branches side by side, I find one real difference. When the holder is null, the branch that moves back left and the last-cell branch both log and call notifyItemChanged for mCurrentIndex, so that the title is bound again. The branch for a group start does neither and relies on the title being bound as it scrolls in. Since this is meant to be a pure cleanup, I keep that difference instead of smoothing it over. Adding a rebind to the first branch might be harmless, but it would be a change in behaviour that nobody asks for here.

That leads to two small helpers on the card. selectTitleView takes a title view, clears the old highlight, and selects and remembers the new one. highlightCurrentTitle does the lookup and the scroll for mCurrentIndex, hands the result to selectTitleView, and rebinds a missing title only when its argument says so. The group-start branch passes false and the other two pass true, so the one difference between them becomes visible at the call.

I consider having the scroll helper return whether the title was laid out, leaving the rebind to the callers. That would leave the log line and the notifyItemChanged call duplicated in two branches, which is part of what I want to remove. A boolean argument is a little less elegant to read, but the comment on the helper explains it and there are only three callers, all in the same method.

The null case in selectTitleView needs care. Today, when the holder is null, the old title still loses its selection, but mCurrentClickView keeps pointing at it. I preserve that by letting selectTitleView accept null: it clears the old view and stops there. Setting the field to null instead would look tidier, yet clearing an already cleared view is harmless and I prefer not to alter the state that binding and later scroll steps see.

Order matters as well. The existing branches look up the holder before they ask rvSort to scroll, then change the selection, and only then notify the adapter. highlightCurrentTitle keeps that order.

As an example, take mCurrentIndex 1, mCurrentMiddlePosition 3 and a new middlePosition of 2 while reverse is true. Today the index drops to 0, rvSort scrolls to 0, the title of group 1 is cleared, and the title of group 0 is selected if its holder exists or rebound if it does not. With the helper the index still drops to 0 in the branch itself, and highlightCurrentTitle(true) then performs the same four steps. The index change stays with the branch, because each branch arrives at the index differently.

For the last cell, suppose mItemlist holds 4 cells in two groups and lastItemPosition is 3. The comparison with size minus one holds, mCurrentIndex becomes 1, and title 1 is highlighted. If title 1 is not laid out, the present code clears the old highlight and calls notifyItemChanged(1). The new call with true does the same. If the same missing title came from the group-start branch, neither the old nor the new code would notify.

The second rule sits in ItemViewHolder. The listeners on rl0 and rl1 carry the same switch on the command type, differing only in whether they read getSkill0 or getSkill1. PLAY calls onPlay with the command, LIST calls onList with the command and title, both send a CLICK_RADIO entry with the title, and a null or any other type does nothing. I move that into onSkillClick, which takes the Skill, and each listener becomes a single call with its own skill.

I still read the skill from sortItemBean inside the lambda, so it is fetched at the moment of the tap, just as it is now, not when the cell is bound. For a second skill of type LIST with command "c" and title "t", the present listener calls onList("c", "t") and then logs "t". onSkillClick makes the same two calls in the same order. A first skill with a null type reaches neither callback before or after.

I leave the missing null check on mGangedItemOnClickListener alone. The existing comment already states that the listener must be set before any tap, and DiscoveryMusicFragmentAdapter does register one on the card it creates. That comment describes the dispatch, so it moves to onSkillClick together with the code, while the remark about rl1 being GONE without a second skill stays beside the rl1 listener, where it explains why getSkill1 is safe to pass on.

The text and icon binding in the same holder also has some symmetry between the two halves, but I don't touch it. It is display work, whereas the two rules above decide how the card reacts to scrolling and tapping. Nothing public changes: the constructors, setData, setGangedItemOnClickListener and the callback interface keep their signatures, so existing callers have nothing to adjust.

A test worth having would tap both halves of a cell, once with PLAY and once with LIST, and check the callback and its arguments for each half. For the highlight, it should scroll right and then back left across a group start and confirm that exactly one laid-out title is selected at each step, and that scrolling to the end selects the last title. The missing-holder case deserves its own check, since it is where the three branches differ and where a careless merge would show.

@@ -275,17 +275,9 @@
                 reverse = true;
                 mCurrentIndex = index;
                 mCurrentMiddlePosition = middlePosition;
-                // The holder is null when that title is not laid out; scrolling rvSort brings it
-                // in, and binding then selects it because its position equals mCurrentIndex.
-                SortViewHolder viewHolder= (SortViewHolder) rvSort.findViewHolderForAdapterPosition(mCurrentIndex);
-                rvSort.smoothScrollToPosition(mCurrentIndex);
-                if (mCurrentClickView!=null){
-                    mCurrentClickView.setSelected(false);
-                }
-                if (viewHolder!=null){
-                    viewHolder.tvSort.setSelected(true);
-                    mCurrentClickView = viewHolder.tvSort;
-                }
+                // No rebind for a title that is not laid out; scrolling rvSort brings it in, and
+                // binding then selects it because its position equals mCurrentIndex.
+                highlightCurrentTitle(false);
 
             } else {
                 // First step after leaving a group start. If the middle moved left of that start,
@@ -297,20 +289,7 @@
                     Log.v("xsr", "reverse 2 = " + reverse);
                     if (middlePosition < mCurrentMiddlePosition) {
                         mCurrentIndex--;
-                        SortViewHolder viewHolder= (SortViewHolder) rvSort.findViewHolderForAdapterPosition(mCurrentIndex);
-                        rvSort.smoothScrollToPosition(mCurrentIndex);
-                        if (mCurrentClickView!=null){
-                            mCurrentClickView.setSelected(false);
-                        }
-                        if (viewHolder!=null){
-                            viewHolder.tvSort.setSelected(true);
-                            mCurrentClickView = viewHolder.tvSort;
-                        }else{
-                            Log.v("xsr","notifyItemChanged");
-                            // Rebinds the off-screen title so SortViewHolder.setData applies the
-                            // selection when it appears.
-                            mSortAdapter.notifyItemChanged(mCurrentIndex);
-                        }
+                        highlightCurrentTitle(true);
                     }
                 }
             }
@@ -320,23 +299,41 @@
             if (lastItemPosition == mItemlist.size() - 1) {
                 mCurrentIndex = mIndexSparseIntArray.size()-1;
                 Log.v("xsr", "mCurrentIndex = " + mCurrentIndex);
-                SortViewHolder viewHolder= (SortViewHolder) rvSort.findViewHolderForAdapterPosition(mCurrentIndex);
-                rvSort.smoothScrollToPosition(mCurrentIndex);
-                if (mCurrentClickView!=null){
-                    mCurrentClickView.setSelected(false);
-                }
-                if (viewHolder!=null){
-                    viewHolder.tvSort.setSelected(true);
-                    mCurrentClickView = viewHolder.tvSort;
-                }else{
-                    Log.v("xsr","notifyItemChanged");
-                    mSortAdapter.notifyItemChanged(mCurrentIndex);
-                }
-            }
-
-        }
-    }
-
+                highlightCurrentTitle(true);
+            }
+
+        }
+    }
+
+
+    /**
+     * Scrolls the title row to mCurrentIndex and moves the highlight to that title. When the title
+     * is not laid out, the old highlight is only cleared; rebindIfAbsent then also rebinds the
+     * title, so SortViewHolder.setData applies the selection when it appears.
+     */
+    private void highlightCurrentTitle(boolean rebindIfAbsent) {
+        SortViewHolder viewHolder = (SortViewHolder) rvSort.findViewHolderForAdapterPosition(mCurrentIndex);
+        rvSort.smoothScrollToPosition(mCurrentIndex);
+        selectTitleView(viewHolder != null ? viewHolder.tvSort : null);
+        if (viewHolder == null && rebindIfAbsent) {
+            Log.v("xsr", "notifyItemChanged");
+            mSortAdapter.notifyItemChanged(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Clears the highlighted title view, then selects and remembers the given one. With null it
+     * only clears, and mCurrentClickView keeps its value.
+     */
+    private void selectTitleView(View titleView) {
+        if (mCurrentClickView != null) {
+            mCurrentClickView.setSelected(false);
+        }
+        if (titleView != null) {
+            titleView.setSelected(true);
+            mCurrentClickView = titleView;
+        }
+    }
 
     /**
      * Adapter for the title row; the list is null until setData, and each bind hands the whole
@@ -491,46 +488,11 @@
             }
 
             if (rl0 != null) {
-                // PLAY sends the command to onPlay and LIST sends the command and title to onList,
-                // and both log the title as a radio click; a null or other type does nothing.
-                // setGangedItemOnClickListener must be called before any tap, since the listener
-                // is used without a null check.
-                rl0.setOnClickListener(v -> {
-                    if (sortItemBean.getSkill0().getCmdType() != null) {
-                        switch (sortItemBean.getSkill0().getCmdType()) {
-                            case PLAY:
-                                mGangedItemOnClickListener.onPlay(sortItemBean.getSkill0().getCmd());
-                                UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, sortItemBean.getSkill0().getTitle());
-                                break;
-                            case LIST:
-                                mGangedItemOnClickListener.onList(sortItemBean.getSkill0().getCmd(), sortItemBean.getSkill0().getTitle());
-                                UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, sortItemBean.getSkill0().getTitle());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                rl0.setOnClickListener(v -> onSkillClick(sortItemBean.getSkill0()));
             }
             if (rl1 != null) {
-                // Same dispatch for the second skill; rl1 is GONE whenever skill1 is null, so this
-                // fires only for a present skill.
-                rl1.setOnClickListener(v -> {
-                    if (sortItemBean.getSkill1().getCmdType() != null) {
-                        switch (sortItemBean.getSkill1().getCmdType()) {
-                            case PLAY:
-                                mGangedItemOnClickListener.onPlay(sortItemBean.getSkill1().getCmd());
-                                UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, sortItemBean.getSkill1().getTitle());
-                                break;
-                            case LIST:
-                                mGangedItemOnClickListener.onList(sortItemBean.getSkill1().getCmd(), sortItemBean.getSkill1().getTitle());
-                                UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, sortItemBean.getSkill1().getTitle());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // rl1 is GONE whenever skill1 is null, so this fires only for a present skill.
+                rl1.setOnClickListener(v -> onSkillClick(sortItemBean.getSkill1()));
             }
 
             tvItem0.setText(sortItemBean.getSkill0().getTitle());
@@ -551,6 +513,30 @@
                         .apply(options)
                         .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                         .into(ivItem1);
+            }
+        }
+
+        /**
+         * PLAY sends the command to onPlay and LIST sends the command and title to onList, and
+         * both log the title as a radio click; a null or other type does nothing.
+         * setGangedItemOnClickListener must be called before any tap, since the listener is used
+         * without a null check.
+         */
+        private void onSkillClick(Skill skill) {
+            if (skill.getCmdType() == null) {
+                return;
+            }
+            switch (skill.getCmdType()) {
+                case PLAY:
+                    mGangedItemOnClickListener.onPlay(skill.getCmd());
+                    UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, skill.getTitle());
+                    break;
+                case LIST:
+                    mGangedItemOnClickListener.onList(skill.getCmd(), skill.getTitle());
+                    UmengStatisticsUtils.getInstance().sendClickParamsLog(Page.ClickInfo.CLICK_RADIO, skill.getTitle());
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -595,11 +581,7 @@
         @Override
         public void onClick(View v) {
 
-            if (mCurrentClickView != null) {
-                mCurrentClickView.setSelected(false);
-            }
-            v.setSelected(true);
-            mCurrentClickView = v;
+            selectTitleView(v);
 
             int position = (int) v.getTag();
             Log.d("xsr", "position = " + position);
